The referral routing checks can pass for the wrong reason. A route's result is whatever activity start is queued next, so a leftover start from an earlier step can be read as the current route's result. The promo-code test also never confirms that its subscription and home starts come from acknowledging the answer. Each such check should fail when an unclaimed start is already waiting.

`route` builds an EnterPromocodeActivity, calls `continueLoging` on it and returns `nextStarted(waitMillis)`. That helper just takes the next intent from the application's started-activity queue, and that queue is shared by every step of a test. If an earlier route started one activity too many, or the set-up screen started something itself, the next `route` returns that stale intent. `routingRules` runs several routes in a row. For example, `route(false, 1000)` under `isAllLoginRequired` might queue MsisdnAllCountryActivity twice. `route(true, 1000)` would then still report MsisdnAllCountryActivity even if it started nothing. With an empty queue, it instead returns null and the assert fails as it should.

Draining the queue before routing would hide those surplus starts, and that would loosen the test. I would rather fail when something unclaimed is still waiting. So I want a small static helper that asserts `getNextStartedActivity()` is null and puts the step name in the failure message. `route` calls it after the EnterPromocodeActivity is set up and before `continueLoging`. That way a start made by the screen's own creation, or left over from earlier, is reported rather than mistaken for routing's. To keep that order, the built activity goes into a local. The helper reuses `screen(...)` so the message shows a class name, and `assertNull(String, Object)` is already available from JUnit.

The same problem exists in the promo-code test. After the second apply, the test clicks OK and expects SubscriptionPackActivity and then BaseFragmentActivity as the next two starts. The comment there says these two starts come in order: subscription pack first, then home. Nothing checks that the queue was empty before the click, though. A start made by either apply on its own would shift what the two `nextStarted` calls read, and could even be the very intent asserted. Calling the helper just before `ok()` makes the OK click the only source of those starts.

The helper does not idle the looper. That is enough, because every step before these checks ends in `nextStarted` or `waitFor`, and both idle it. The final no-network check, `assertNull(route(false, 1000))`, also gets stronger: it now starts from a verified empty queue, so a null result really means that routing started nothing. Every assertion that already exists stays as it is.

@@ -105,12 +105,22 @@
 		return next[0];
 	}
 
+	/** Fails if the app has started an activity that no check has taken yet. */
+	static void assertNothingPending(String before) {
+		// A leftover start would be returned by the next nextStarted as if it came from the step
+		// under test, so such a step must begin with an empty queue.
+		assertNull("an unclaimed start is pending " + before, screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+	}
+
 	Intent route(boolean firstTime, long waitMillis) {
 		ContinueLoginRefferal routing = new ContinueLoginRefferal();
 		routing.isFirstTime = firstTime;
 		// Routing runs from a freshly set-up EnterPromocodeActivity; the result is the activity
-		// started within the wait, or null.
-		routing.continueLoging(Robolectric.buildActivity(EnterPromocodeActivity.class).setup().get(), false, false);
+		// started within the wait, or null. The queue is checked after set-up, so a start made
+		// earlier or by the screen itself is not taken for routing's.
+		EnterPromocodeActivity from = Robolectric.buildActivity(EnterPromocodeActivity.class).setup().get();
+		assertNothingPending("before routing");
+		routing.continueLoging(from, false, false);
 		return nextStarted(waitMillis);
 	}
 
@@ -149,6 +159,9 @@
 		EnterPromocodeActivity screen = promoScreen("RAVI1001");
 		assertTrue(apply(screen, "A promo code has already been applied to your account."));
 		assertTrue(prefs.getBoolean("refferDataApplied", false));
+		// Nothing starts until the answer is acknowledged, so the two starts checked below come
+		// from the OK click.
+		assertNothingPending("before OK");
 		ok();
 		// The two class names are joined so one assert checks both starts and their order:
 		// subscription pack first, then home. The second wait is 0 because both starts are already
